The fixation chooser forgets the user's picks whenever the screen is recreated, for example on rotation. Each time it starts again from the values it was opened with. It also only repaints a starting selection when it is complete. A lone protein day, or a single celebration day, shows as unpicked even though it blocks taps. Picks should survive recreation, and any partial selection should be shown as it is.

Today onCreate fills selectedProteinDay, firstDinnerDay and secondDinnerDay only from getArguments(), and nothing writes the current values anywhere when the fragment saves its state. After recreation the three fields go back to what newInstance received, often all zero, so every tap the user made is lost. onActivityCreated then paints only when a protein day and at least one celebration day are both set. Anything less leaves the rows in their layout colours, even though the fields still drive what selectProteinDay and selectCelebrationDay accept.

Take a user who picks protein day 2 and celebration day 5 and then rotates. Under the present lines the fields come back as 0, 0, 0 from the arguments and both rows look untouched. With the new lines onSaveInstanceState stores 2, 5, 0. onCreate prefers savedInstanceState over the arguments, and onActivityCreated paints celebration 5 as selected with 4 and 6 greyed, protein 2 as selected and celebration cell 2 greyed. Now take a fragment opened with arguments 3, 0, 0. Today nothing is painted, yet a tap on celebration 3 is silently dropped because it equals the protein day. With the new lines protein 3 is highlighted and celebration 3 is greyed, so the screen matches the rules.

I reuse the keys newInstance already writes, so onCreate reads either bundle the same way. When savedInstanceState is present it wins. Otherwise the arguments are used as before, and a missing key still reads as 0. I considered restoring the views' colours directly, but the colours all follow from the three fields. Rebuilding them with the existing highlight helpers keeps one source of truth, and the same painting also serves a fragment whose view is rebuilt from the back stack.

The painting in onActivityCreated changes shape. The both-celebrations branch keeps calling highlightCelebration twice and then markBlockedCelebrations. A single celebration day is highlighted whether or not a protein day is set. highlightSelectedProtein and blockCelebration(selectedProteinDay) now always run. With everything at 0 this paints nothing, because highlightSelectedProtein matches no index and blockCelebration(0) matches no cell, so an empty start looks as it does today. One difference callers will notice: a fragment opened through newInstance with only a protein day, or only celebration days, now shows that partial selection instead of blank rows. The comment above that block has to say this.

Hint visibility is not stored. The hints come back only after okClick or, for the protein hint, after the protein day is cleared, and a user who rotates can press OK again to see them, so keeping them is not worth extra keys. A test should recreate the activity after a partial pick and check that the three fields and the cell colours come back. It should also check that opening with 3, 0, 0 highlights protein 3 and greys celebration 3, and that an empty start leaves both rows in standard colours.

@@ -104,6 +104,18 @@
         args.putInt("second_dinner", secondDinner);
         fixationFragment.setArguments(args);
         return fixationFragment;
+    }
+
+    /**
+     * Keeps the current picks across recreation; the keys are the same as in newInstance, so
+     * onCreate(Bundle) reads either bundle in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("protein_day", selectedProteinDay);
+        outState.putInt("first_dinner", firstDinnerDay);
+        outState.putInt("second_dinner", secondDinnerDay);
     }
 
     /**
@@ -320,31 +332,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so picks survive recreation.
         // getInt gives 0 for a missing key, which reads as not chosen.
-        if (getArguments() != null) {
-            selectedProteinDay = getArguments().getInt("protein_day");
-            firstDinnerDay = getArguments().getInt("first_dinner");
-            secondDinnerDay = getArguments().getInt("second_dinner");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedProteinDay = source.getInt("protein_day");
+            firstDinnerDay = source.getInt("first_dinner");
+            secondDinnerDay = source.getInt("second_dinner");
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paints only when a protein day and at least one celebration day came in the arguments;
-        // otherwise the rows keep their layout colours, and even a set protein day is not
-        // highlighted.
-        if (selectedProteinDay != 0 && (firstDinnerDay != 0 || secondDinnerDay != 0)) {
-            if (firstDinnerDay != 0 && secondDinnerDay != 0) { // firstDinner day and secondDinner day is inserted
-                highlightCelebration(firstDinnerDay);
-                highlightCelebration(secondDinnerDay);
-                markBlockedCelebrations();
-            } else { //one of the celebration days is inserted
-                highlightCelebration(firstDinnerDay == 0 ? secondDinnerDay : firstDinnerDay);
-            }
-            highlightSelectedProtein();
-            blockCelebration(selectedProteinDay);
-        }
+        // Paints whatever is chosen, complete or partial; with every day at 0 nothing matches,
+        // so the rows keep their layout colours.
+        if (firstDinnerDay != 0 && secondDinnerDay != 0) { // firstDinner day and secondDinner day is inserted
+            highlightCelebration(firstDinnerDay);
+            highlightCelebration(secondDinnerDay);
+            markBlockedCelebrations();
+        } else if (firstDinnerDay != 0 || secondDinnerDay != 0) { //one of the celebration days is inserted
+            highlightCelebration(firstDinnerDay == 0 ? secondDinnerDay : firstDinnerDay);
+        }
+        highlightSelectedProtein();
+        blockCelebration(selectedProteinDay);
     }
 
     /**
